When a state record is read from a stream that ends early or fails partway through, the record ends up holding a mixture: some of its six numeric fields come from the stream and the rest keep whatever they held before. Nothing marks such a record as broken, so a width from one record can sit beside a height from another. Reading should treat the six fields as a unit: either all of them are taken from the stream, or all keep their previous values. Reading complete records, the field order and the way errors are reported to callers must not change.

The reading side, doEncode, first lets the header read itself and then reads six unsigned ints in the order flags, size, width, height, start, end. Each of those reads sits in its own try block and goes straight into a setter. When a read throws, the stack trace is printed, that one field keeps its old value, and the next read runs as if nothing had happened. The comment there admits the result: a truncated stream can leave a mix of read and old values.

That mix is the fault. The six numbers describe one record, and they only mean something together. Half of one record and half of another is a state that no writer ever produced, and a caller has no way to notice it, because the method returns void and the exception never leaves it. The cause is that each value is stored the moment it arrives, before anyone knows whether the remaining ones will arrive too.

Take a record that holds flags 1, size 100, width 20, height 30, start 40 and end 50, and a stream that gives a header, then 7, 200 and 25, and then ends. Assuming a read at the end of the stream throws, which the existing comment implies, the present code leaves flags 7, size 200, width 25, height 30, start 40, end 50. With the fields taken as a unit, the record still holds 1, 100, 20, 30, 40, 50, a combination that at least belonged together.

A freshly created record is the more common case, since MarkerSegmentFactory registers a new StateRecord. The numeric fields are plain longs and start at zero. With the same short stream, the present code gives flags 7, size 200, width 25 and zeros for the rest, which looks like a real record with no height. Under the new behaviour all six stay at zero, which is much easier to recognise as a record whose fields were never read.

There is a second way the separate try blocks can hurt. If a read fails without consuming its four bytes, the next read picks up bytes that belong to the failed field. With 7, 200, 25, 35, 45, 55 in the stream and a failure of that sort on the size, the width would become 200, the height 25, the start 35 and the end 45. Whether a reader can fail in that way still has to be checked, but reading on after a failure is never useful here, because the position within the record is no longer trustworthy.

So the approach is to read all six values into local variables inside one try block, and to call the setters only after the last read has succeeded. The first failing read jumps to the catch, which prints the trace as before, and no setter has run by then. The locals are longs, which fits because the result of readUnsignedInt is already handed to setters that take a long.

I considered merging the six try blocks into one while still passing each read directly to its setter. That would stop the reads after a failure and cure the shifted values, but the short stream above would still leave 7, 200, 25 next to 30, 40, 50. Another option is to remember the old values and put them back in the catch. That needs just as many locals and lets the record pass through the broken state on the way, so reading first and storing afterwards is simpler.

I also considered letting the exception out so that the caller learns of the failure. That would be a clearer signal, but the method is an override that handles its exceptions itself, and whatever drives the reading probably relies on it returning normally. I keep the catch with its printStackTrace. The setters stay in use rather than direct assignments to the fields, so a subclass that overrides one of them is still called, and in the same order. They also stay inside the try, so an exception thrown by such a setter is caught as it is now. In that unusual case some fields could already be stored, and I accept that.

The header is the one part this does not cover. It is read through getSink() into an object that is created once per record and shared between reading and writing. Making it all-or-nothing as well would mean reading into a fresh PackedHeader and swapping it in, and then anyone holding the result of getSink() would be left with a stale object. I leave that alone, and I say in the comment on the field that a header which was read stays in place even if the fields after it fail.

Two side effects are visible beyond the field values. A truncated stream now prints a single stack trace where it could print up to six, because the later reads are no longer tried. For the same reason the reader is left at the point of the first failure and not moved further by those later attempts. Code that goes on reading from the same reader after a broken record could in theory see a different position, but it was already at an undefined place within the record.

For a complete record nothing differs. The same six reads happen in the same order after the header, and the same setters receive the same values, so with 7, 200, 25, 35, 45, 55 in the stream both versions end with exactly those numbers. The stored format is untouched, since only the moment of storing moves. The comments do need care: the one describing a separate try for each read becomes false, and the class comment should state the new rule, because someone adding a seventh field has to respect it.

A test should pin down three things. A full record written by doAccept and read back gives the same six values. A record with known values, read from a stream cut after the header and three ints, still has all six of its old values. A stream that is cut inside the last int behaves the same way, because that is the case where five reads succeed and it is most tempting to keep them. Cutting after each of the six positions in a loop would cover all of this cheaply.

@@ -3,6 +3,9 @@
  * doAccept writes the header, then the fields as ints; doEncode reads the header, then the fields
  * as unsigned ints. Both use the order flags, size, width, height, start, end, and each method
  * must keep that order for written records to read back.
+ *
+ * The six fields belong together: doEncode stores them only after all six have been read, so a
+ * record never holds part of one stream record next to older values.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +18,8 @@
     private long height;
     /**
      * Created once per record and reused by both doAccept and doEncode.
+     * doEncode reads the header into this object directly, so a header that was read stays in
+     * place even when reading the six fields after it fails.
      */
     private PackedHeader sink=new PackedHeader();
     public void setSize(long size) {
@@ -73,40 +78,31 @@
         }
     }
 
+    /**
+     * Reads the header and then the six fields. If any field cannot be read, the error is printed,
+     * the rest of the record is not read, and all six fields keep their previous values.
+     */
     @Override
     public void doEncode(InputReader reader) {
         // The header is read before the fields, matching the order doAccept writes them.
         this.getSink().encode(reader);
         try {
-            // Each read has its own try, so a failing read leaves that field at its previous value
-            // and the following reads still run; a truncated stream can leave a mix of read and
-            // old values.
-            this.setFlags(BinaryUtils.readUnsignedInt(reader));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setSize(BinaryUtils.readUnsignedInt(reader));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setWidth(BinaryUtils.readUnsignedInt(reader));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setHeight(BinaryUtils.readUnsignedInt(reader));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setStart(BinaryUtils.readUnsignedInt(reader));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setEnd(BinaryUtils.readUnsignedInt(reader));
+            // Read everything into locals first. A failing read leaves the try before any setter
+            // has run, and no later read picks up bytes from the wrong position.
+            long newFlags=BinaryUtils.readUnsignedInt(reader);
+            long newSize=BinaryUtils.readUnsignedInt(reader);
+            long newWidth=BinaryUtils.readUnsignedInt(reader);
+            long newHeight=BinaryUtils.readUnsignedInt(reader);
+            long newStart=BinaryUtils.readUnsignedInt(reader);
+            long newEnd=BinaryUtils.readUnsignedInt(reader);
+
+            // All six values are present, so the record can take them over.
+            this.setFlags(newFlags);
+            this.setSize(newSize);
+            this.setWidth(newWidth);
+            this.setHeight(newHeight);
+            this.setStart(newStart);
+            this.setEnd(newEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
